When even one of the four child tiles has no bitmap, the combined tile gets no bitmap at all, although up to three quarters of the picture are already in memory. Near the edge of an area, or after one failed load, the map shows nothing where it could show most of a tile.

Show whatever child tiles did load, and give the missing quarters a plain light grey fill. Such a partial tile is for display only: it must not be marked as loaded or reach the memory or disk cache. Complete tiles, and tiles without any loaded child, must behave as they do today.

The present code builds the 256x256 composite only if `tileList` has four entries and every one has a non-null `bitmap`. In every other case the `if` expression yields null, and that null is assigned to `tile.bitmap`. So the condition is all or nothing: three good children and one missing child give the same result as four missing children. That is the whole cause of the problem, because each drawing step below the condition already checks its own child for null and could cope with a gap.

Take a tile with x = 3 and y = 5, so that `x0` is 6 and `y0` is 10. Suppose the children at (6,10), (6,11) and (7,11) load, but (7,10) does not. Today `tileList.all` returns false, `tile.bitmap` becomes null, and three usable bitmaps are ignored. With the new lines, `any` is true, so a composite is created. The child at index 1 is null, which gives `left` = 128 and `top` = 0, and the rectangle (128, 0, 256, 128) is filled with light grey. The other three quarters get their bitmaps.

The obvious small fix is to relax the condition from all to any and leave the rest alone. That would be wrong in two ways. First, a fresh RGB_565 bitmap starts out black, so the gap would look like a black square on the map. Second, the code after the composite treats any non-null bitmap as a finished tile: it sets `tile.loaded` and passes the bitmap to `cacheBitmap` and `saveBitmapToDisk`. A temporary failure of one child would then be stored on disk as if it were the real picture, and later reads would probably keep returning it.

For that reason I separate two questions that the code now answers with one null check: whether there is something to show, and whether the result is final. `bitmap` keeps answering the first question. A new local value, `complete`, answers the second, and it guards the whole block that marks the tile as loaded, writes the caches and recycles the children. `tile.bitmap` is still assigned before that block, so a partial picture reaches the tile without going any further.

I read the four child bitmaps once, into `childBitmaps`, after the loads have finished. The any check, the completeness check and the drawing all use that list. If they each read `it.bitmap` again, another coroutine that clears a child's bitmap in between could make the code draw a grey quarter into a composite that it has already judged complete, and that composite would then be saved. With one list, the decision and the picture cannot disagree about which children are missing.

The four copied drawing blocks become one loop. Each of them would otherwise need its own else branch for the fill, and that makes four chances to get a rectangle wrong. The rectangle follows from the index: `index % 2` selects the column and `index / 2` selects the row, each multiplied by 128. Indexes 0 to 3 therefore give (0, 0, 128, 128), (128, 0, 256, 128), (0, 128, 128, 256) and (128, 128, 256, 256), which are exactly the rectangles used today. This makes the order of `tileList` matter to the arithmetic, so I state that order in a comment where the list is built.

For the fill I draw a rectangle over the missing quarter only, instead of painting the whole canvas grey first. Painting the whole canvas would also show grey through transparent pixels of the children that did load, so a partial tile would differ from the complete one in quarters that are not missing. The fill has its own opaque `Paint` in `Color.LTGRAY`, because setting a colour on the shared `tilePaint` would change state that other drawing code probably uses. The new paint is never modified after it is created.

The children of a partial composite are not recycled. Today they are not recycled either when one of them is missing, since no composite exists in that case. Keeping it so is the careful choice: if `getCachedTile` returns the same child objects on a later attempt, they still have their bitmaps and only the gap remains to be filled. The cost is that a child which nobody else holds waits for the garbage collector, as it does now.

Two edge cases keep their outcome. If no child has a bitmap, `any` is false and the tile gets null, so an empty area does not turn into a grey square. If the shared rect is null, the composite is still discarded; `complete` may be true there, which is why the final block still checks `bitmap` as well. What does change for other code is that a tile can now have a bitmap while `loaded` has not been set here. It still has to be checked that whatever draws tiles looks at `bitmap`, and that whatever schedules loads looks at `loaded`.

A test should cover three situations. With four loaded children in distinct solid colours, each quarter has the right colour, `loaded` is true and both cache calls receive the composite. With only index 1 missing, the top right quarter is light grey, the other three show their children, `loaded` stays false for a new tile, neither cache is called and no child is recycled. With no child loaded, `tile.bitmap` is null. The middle case is the most important, because an incomplete picture on disk would outlive the failure that caused it.

@@ -1,16 +1,26 @@
 /*
  * Builds one map tile from the four tiles one zoom level deeper. It loads the four child tiles
  * concurrently, and draws each into one quarter of a 256x256 RGB_565 bitmap. The result is stored
- * on the tile and saved to the renderer's memory and disk caches. Child bitmaps that the memory
- * cache no longer holds are then recycled.
+ * on the tile. If all four children are there, it is also saved to the renderer's memory and disk
+ * caches, and child bitmaps that the memory cache no longer holds are then recycled.
+ *
+ * If only some children are there, the missing quarters are filled with a plain colour. Such a
+ * partial tile is for display only: it is neither marked as loaded nor cached.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Fills the quarters whose child tile is missing. Shared between coroutines, so never modify it.
+private val missingTilePaint = Paint().apply {
+    color = Color.LTGRAY
+}
 
 private suspend fun composeTile(
     scope: CoroutineScope,
@@ -24,6 +34,8 @@
     val x0 = tile.x * 2
     val y0 = tile.y * 2
 
+    // Row by row, left to right: the position in this list decides which quarter a child is
+    // drawn into.
     val tileList = ArrayList<TileRequest>(4).apply {
         add(renderer.getCachedTile(x0, y0, z))
         add(renderer.getCachedTile(x0 + 1, y0, z))
@@ -39,8 +51,12 @@
     // missed because it was still loading.
     deferreds.awaitAll()
 
-    // Stitch the four child tiles into one 256x256 tile, only when all of them are loaded
-    val bitmap: Bitmap? = if (tileList.size == 4 && tileList.all { it.bitmap != null }) {
+    // Read the bitmaps only once, so that the checks and the drawing agree on what is missing.
+    val childBitmaps = tileList.map { it.bitmap }
+    val complete = childBitmaps.all { it != null }
+
+    // Stitch the child tiles into one 256x256 tile, as soon as at least one of them is loaded
+    val bitmap: Bitmap? = if (childBitmaps.any { it != null }) {
         val composite = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565)
         val canvas = Canvas(composite)
         val paint = MbTilesCache.tilePaint.get()
@@ -48,25 +64,15 @@
         // Without the shared rect no quarter can be placed, so the composite is discarded and the
         // tile gets no bitmap.
         if (rect != null) {
-            val topLeft = tileList[0].bitmap
-            if (topLeft != null) {
-                rect.set(0, 0, 128, 128)
-                canvas.drawBitmap(topLeft, null, rect, paint)
-            }
-            val topRight = tileList[1].bitmap
-            if (topRight != null) {
-                rect.set(128, 0, 256, 128)
-                canvas.drawBitmap(topRight, null, rect, paint)
-            }
-            val bottomLeft = tileList[2].bitmap
-            if (bottomLeft != null) {
-                rect.set(0, 128, 128, 256)
-                canvas.drawBitmap(bottomLeft, null, rect, paint)
-            }
-            val bottomRight = tileList[3].bitmap
-            if (bottomRight != null) {
-                rect.set(128, 128, 256, 256)
-                canvas.drawBitmap(bottomRight, null, rect, paint)
+            childBitmaps.forEachIndexed { index, childBitmap ->
+                val left = index % 2 * 128
+                val top = index / 2 * 128
+                rect.set(left, top, left + 128, top + 128)
+                if (childBitmap != null) {
+                    canvas.drawBitmap(childBitmap, null, rect, paint)
+                } else {
+                    canvas.drawRect(rect, missingTilePaint)
+                }
             }
             composite
         } else {
@@ -77,7 +83,9 @@
     }
 
     tile.bitmap = bitmap
-    if (bitmap != null) {
+    // A partial composite stops here. Caching it would keep the gaps after the missing children
+    // become available, and its children are kept for a later attempt.
+    if (bitmap != null && complete) {
         tile.loaded = true
         renderer.cacheBitmap(tile.cacheKey(), bitmap)
         renderer.saveBitmapToDisk(tile.cacheKey(), bitmap)
